The channel factories accept any title and, in the case of the general-purpose factory, any id, without checking them. A null or blank title still yields a channel, and the mistake only surfaces later, far from where the title was chosen. That happens at registration, or as an empty row in the system notification settings. The caller-chosen id can also be blank, or one of the ids that the fixed channels here already use. The second case silently competes with those channels over importance. Bad input should be refused at the point where the channel is built.

Every factory here passes its arguments straight into the NotificationChannel constructor. createBhnChannel, createFallbackChannel, createUrgentChannel and createAvailabilityChannel take a humanReadableTitle from the caller. createChannel takes both the id and the title. None of them looks at what it receives. The constructor does not object to a null or whitespace-only name either. So the channel object comes back looking fine, and the problem only appears once it reaches NotificationManager.createNotificationChannel. There it is probably rejected for a missing name, or registered with a name the user cannot read in the system settings.

The callers of createBhnChannel pass a channelName variable. This happens both in the azan utilities and in the offline lesson fragment, right before a foreground service is started. These names most likely come from string resources and are fine today. Still, a missing translation or an empty resource would turn into a failure inside the system call, not in the line that chose the title. I would rather the helper refuse the title with a message that says what is wrong.

createChannel has a second weakness that belongs to this file alone. The file owns a handful of fixed ids: "bhn", "fcm_fallback_notification_channel", "com.google.android.gms.availability", "in.soltetor.nfa.urgent" and "my_channel_200". createChannel always builds with IMPORTANCE_LOW. A call such as createChannel("bhn", "Downloads") therefore builds a low-importance channel under the id that createAzanTimeChannel builds with IMPORTANCE_HIGH. Once a channel id is registered, its importance is fixed by whichever registration came first, so the two compete. That is already true between createBhnChannel and createAzanTimeChannel, which the javadoc admits. Letting the generic factory add a third contender is a mistake that nothing warns about. A blank or null id has the same late-failure problem as a blank title.

I considered substituting a fallback title when the given one is blank. For the "bhn" id, "Azan Time" is an obvious candidate because it already stands in createAzanTimeChannel. But the fallback, urgent and availability channels have no title of their own anywhere in the file, so I would have to make one up. Using the id as the title would show strings like "fcm_fallback_notification_channel" to users. Substitution also hides a real bug in the caller. Throwing IllegalArgumentException is consistent across every factory and invents no text. It also moves the failure to where the cause is. For null or empty titles the channel could probably never have been registered anyway, so callers lose nothing they had.

To keep the reserved-id check truthful, the fixed ids must come from one place. Today each id is written as a literal, in some cases twice. "bhn" appears in createBhnChannel and createAzanTimeChannel. The fallback and availability ids each appear in a getter and a factory. I will pull the five ids into private constants and make every factory and getter use them. A small private array will list them for the check. A reserved list kept apart from the literals would drift the first time someone edits one id. With constants the getters and factories cannot disagree either, and the comments that say "uses the same id that getFallbackChannel looks up" stay true by construction. The constants are private, so no caller sees a new name. The string values are unchanged, so already-registered channels and anything the system has stored for them stay as they are.

The checks live in two private static helpers next to noop. The title helper rejects null or anything whose trim() is empty and returns the title unchanged otherwise. It does not trim what it returns: a caller who passes " Azan " still gets exactly that, as today. The id helper applies the same blank test and then compares the id against each reserved constant with equals. I use String.trim().isEmpty() rather than TextUtils so that no new import is needed and the helpers stay plain Java.

For createChannel the order matters a little. I validate the id first, then the title, so that a call that is wrong in both ways reports the id. The id is the more dangerous mistake. The javadoc of createChannel will say that reserved and blank ids are refused and blank titles too. The javadoc of createBhnChannel keeps its remark about sharing the id with createAzanTimeChannel and gains a line about the title.

createAzanTimeChannel and createMyChannel take no arguments, so they need no validation. They only switch to the id constants, and their titles stay as literals. The comment in createMyChannel ("Fixed id and title") stays accurate.

Two examples make the change concrete. Today createBhnChannel("") returns a channel with id "bhn" and an empty name, and the problem waits for registration. With the change it throws IllegalArgumentException with the message "Notification channel title must not be blank" before any channel exists. Today createChannel("bhn", "Downloads") returns a "bhn" channel with IMPORTANCE_LOW. With the change it throws IllegalArgumentException saying that id "bhn" is reserved by NotificationHelper. A normal call such as createBhnChannel("Azan") still returns a "bhn" channel named "Azan" with IMPORTANCE_DEFAULT, exactly as before.

Edge cases I have thought through: a title made only of tabs or newlines counts as blank, because trim() removes every character at or below a space. An id that differs from a reserved one only by case, such as "BHN", is not refused. Channel ids are compared exactly by the system, so it really is a different channel. An id with a trailing space, like "bhn ", also passes the reserved check for the same reason. Very long titles I leave alone, since the constructor already shortens those itself.

Nothing outside this class needs to change. The lines that use the helpers pass a variable title to createBhnChannel and call createAzanTimeChannel with no arguments, so they compile and behave as today for any non-blank name. I do not know of any caller that passes a reserved id to createChannel. That still has to be checked across the project, since such a caller would now fail where it used to get a low-importance channel. The getters keep returning null for unregistered channels, as their comment says.

The header comment of the class describes what the helpers do. I will add a sentence saying that title-taking factories reject null or blank titles and that createChannel refuses the ids owned by the fixed channels. Otherwise the summary would be silent about the new behaviour.

A test should cover several cases. Null, empty and whitespace-only titles must each throw IllegalArgumentException from every title-taking factory. Each of the five reserved ids must be refused by createChannel, and a null or blank id too. createChannel("custom", "Custom") must still return a channel with that id, that name and IMPORTANCE_LOW. The fixed factories must keep their exact ids and importance levels: "bhn" with IMPORTANCE_HIGH from createAzanTimeChannel, and "bhn" with IMPORTANCE_DEFAULT from createBhnChannel. These need an API 26 environment such as Robolectric.

@@ -4,6 +4,8 @@
  * up NotificationChannel objects with fixed ids and importance levels. The rest start a foreground
  * service, set a configuration's color mode, clip a canvas, or enable a StrictMode check. The
  * class is abstract, holds no state and has only static members.
+ * Factories that take a title reject a null or blank one, and createChannel also refuses the
+ * ids that the fixed channels here already own.
  */
 package app.azan.ui;
 
@@ -23,20 +25,65 @@
 
 public abstract class NotificationHelper {
 
+    /** Channel ids owned by the fixed factories below. createChannel refuses them. */
+    private static final String BHN_CHANNEL_ID = "bhn";
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String URGENT_CHANNEL_ID = "in.soltetor.nfa.urgent";
+    private static final String MY_CHANNEL_ID = "my_channel_200";
+
+    private static final String[] RESERVED_CHANNEL_IDS = {
+            BHN_CHANNEL_ID,
+            FALLBACK_CHANNEL_ID,
+            AVAILABILITY_CHANNEL_ID,
+            URGENT_CHANNEL_ID,
+            MY_CHANNEL_ID
+    };
+
     public static void noop()
     {
 
     }
+
+    /**
+     * Rejects a title that would leave the channel without a readable name in the system
+     * settings. Returns the title unchanged otherwise.
+     */
+    private static String requireTitle(String humanReadableTitle)
+    {
+        if (humanReadableTitle == null || humanReadableTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notification channel title must not be blank");
+        }
+        return humanReadableTitle;
+    }
+
+    /**
+     * Rejects a blank id, and any id already owned by one of the fixed channels here, since a
+     * second channel under that id would compete with it over its importance level.
+     */
+    private static String requireFreeChannelId(String id)
+    {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notification channel id must not be blank");
+        }
+        for (String reserved : RESERVED_CHANNEL_IDS) {
+            if (reserved.equals(id)) {
+                throw new IllegalArgumentException("Notification channel id \"" + id
+                        + "\" is reserved by NotificationHelper");
+            }
+        }
+        return id;
+    }
     /**
      * Uses the same "bhn" id as createAzanTimeChannel, but with default rather than high
-     * importance.
+     * importance. Throws IllegalArgumentException if the title is null or blank.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createBhnChannel(String humanReadableTitle)
     {
         // The channel is only built here. It takes effect once passed to
         // NotificationManager.createNotificationChannel.
-        return new NotificationChannel("bhn", humanReadableTitle,
+        return new NotificationChannel(BHN_CHANNEL_ID, requireTitle(humanReadableTitle),
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
 
@@ -61,12 +108,15 @@
     }
 
     /**
-     * The caller chooses the id, and the channel gets low importance.
+     * The caller chooses the id, and the channel gets low importance. Throws
+     * IllegalArgumentException if the id is null, blank or one of the ids owned by the fixed
+     * channels in this class, or if the title is null or blank.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createChannel(String id, String humanReadableTitle)
     {
-        return new NotificationChannel(id, humanReadableTitle,
+        String checkedId = requireFreeChannelId(id);
+        return new NotificationChannel(checkedId, requireTitle(humanReadableTitle),
                 NotificationManager.IMPORTANCE_LOW);
     }
 
@@ -75,12 +125,12 @@
     public static NotificationChannel getFallbackChannel(NotificationManager manager)
     {
         // Returns null if no channel with this id has been registered.
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager)
     {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
 
@@ -88,8 +138,8 @@
     public static NotificationChannel createFallbackChannel(String humanReadableTitle)
     {
         // Uses the same id that getFallbackChannel looks up, so that lookup finds this channel
-        // once it is registered.
-        return new NotificationChannel("fcm_fallback_notification_channel", humanReadableTitle,
+        // once it is registered. A null or blank title is refused.
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, requireTitle(humanReadableTitle),
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
 
@@ -98,21 +148,23 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createUrgentChannel(String humanReadableTitle)
     {
-        return new NotificationChannel("in.soltetor.nfa.urgent", humanReadableTitle,
+        // A null or blank title is refused.
+        return new NotificationChannel(URGENT_CHANNEL_ID, requireTitle(humanReadableTitle),
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createAvailabilityChannel(String humanReadableTitle)
     {
-        // Uses the id looked up by getAvailabilityChannel, with high importance.
-        return new NotificationChannel("com.google.android.gms.availability", humanReadableTitle,
+        // Uses the id looked up by getAvailabilityChannel, with high importance. A null or
+        // blank title is refused.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, requireTitle(humanReadableTitle),
                     NotificationManager.IMPORTANCE_HIGH);
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createAzanTimeChannel()
     {
-        return new NotificationChannel("bhn", "Azan Time",
+        return new NotificationChannel(BHN_CHANNEL_ID, "Azan Time",
                     NotificationManager.IMPORTANCE_HIGH);
     }
 
@@ -120,7 +172,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createMyChannel() {
         // Fixed id and title. Only the importance level is left at default.
-        return new NotificationChannel("my_channel_200", "Channel human readable title1",
+        return new NotificationChannel(MY_CHANNEL_ID, "Channel human readable title1",
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
 
